The season card always prints the whole overview, however long it is. A season with a long synopsis gets a very tall card, and its button is pushed far below the title, which makes several seasons hard to compare. Let the caller give the overview a line limit. When the text is cut off by that limit, the user should be able to open the full text and close it again on the card, and an opened overview should stay open after a rotation. Cards that set no limit must look and behave as they do today.

The overview `Text` in the card is given its text, padding, colour and style, but neither `maxLines` nor `overflow`. It therefore takes as many lines as the string needs at the current width. The content sits in a plain `Column`, so every extra line moves the `TextButton` with `SeasonSelectAction` further down. The length of `overview` comes from the show data, so the card has no say in its own height. The only check before the text is for null or empty, which does nothing for a long synopsis.

I want the limit to be a choice of the caller, because a list of seasons and a screen with a single season probably need different heights. A new last parameter, `overviewMaxLines: Int? = null`, does this. Null means no limit, which fits the nullable `episodeCount` and `imageUrl` parameters next to it, and the default keeps existing calls compiling. I prefer null to a default of `Int.MAX_VALUE` because the code also has to know whether a limit was requested at all. A text can overflow for reasons other than a line limit, for example when the parent restricts the height. A card without a limit must not grow a new button in that case.

Cutting the text without a way to read the rest would lose information, so the card needs a toggle. It should appear only when something is really hidden, and counting characters cannot tell me that, because wrapping depends on width and font scale. The text layout result can, through `hasVisualOverflow` in `onTextLayout`. I record that value only while a limit is applied. Once the overview is expanded it normally no longer overflows, and recording that would remove the toggle just when the user needs it to close the text.

Two pieces of state follow from this: whether the user has expanded the overview, and whether the limited layout overflowed. Both use `rememberSaveable`, and they have to be saved together. If only the expanded flag survived a rotation, the text would come back open with no button to close it. Both are keyed on the overview string, so a card that is reused for a season with a different overview starts collapsed.

Take `overviewMaxLines = 3` and an overview that wraps to nine lines. The present lines have no such parameter and draw all nine. With the new ones the card draws three lines with an ellipsis and a "Show more" button. Pressing it makes `lineLimit` null, so all nine lines appear and the label becomes "Show less". With the same limit and an overview of two lines, `hasVisualOverflow` is false and no toggle appears. With no limit, `maxLines` is `Int.MAX_VALUE` and the overflow mode is `Clip`, which are the defaults of `Text`, so the nine lines are drawn as they are now.

A few edges remain. The overflow flag is set during layout, so the toggle appears one recomposition after the text is first drawn, which I accept. If the window becomes wider while the overview is open, the toggle stays until the user collapses the text, and the next limited layout then corrects the flag. A limit of zero or less is a caller mistake that `Text` itself rejects, so I add no check of my own. The two labels are plain English literals, like "Season" and "episodes" in the title.

A Compose UI test should pin down four cases: a long overview without a limit shows no toggle, a long one with a limit shows "Show more", a short one with a limit shows no toggle, and pressing the toggle twice returns to the collapsed text. A further test with state restoration should check that an expanded overview comes back expanded and still offers "Show less". The comment at the top of the file also needs to mention the limit, and it should say which button `streamable` labels, since the card can now have two.

@@ -2,7 +2,9 @@
  * Builds a padded card for one season: a bold title with an episode count, an optional overview
  * paragraph, and an end-aligned button. The season object feeds only the displayed text. The
  * button's click handler is built from the separate episodes, seasonNumber, showId, episodeCount
- * and imageUrl arguments. The streamable flag changes only the button label.
+ * and imageUrl arguments. The streamable flag changes only the label of that end-aligned button.
+ * A non-null overviewMaxLines limits the overview to that many lines. If the text does not fit, a
+ * second button below it expands and collapses the overview.
  */
 package app.tv.details
 
@@ -13,9 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welrevex.core.data.model.tv.TvShowDetails
@@ -31,7 +38,8 @@
     showId: String,
     episodeCount: Int?,
     imageUrl: String?,
-    streamable: Boolean
+    streamable: Boolean,
+    overviewMaxLines: Int? = null
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -50,12 +58,28 @@
         val overview = season.overview
         // Null or empty overviews are skipped, so no blank padded text is laid out.
         if (overview != null && overview.length > 0) {
+            // Both flags are saved, so an expanded overview survives rotation together with the
+            // button that collapses it. A different overview starts collapsed.
+            var overviewExpanded by rememberSaveable(overview) { mutableStateOf(false) }
+            var overviewOverflows by rememberSaveable(overview) { mutableStateOf(false) }
+            // Null when the caller set no limit or the user has expanded the overview.
+            val lineLimit = if (overviewExpanded) null else overviewMaxLines
             Text(
                 text = overview,
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = ColorPalette.onSurface.withAlpha(200),
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                // Only a limited layout may update the flag; otherwise expanding the overview
+                // would remove the button that collapses it.
+                onTextLayout = { if (lineLimit != null) overviewOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (overviewMaxLines != null && overviewOverflows) {
+                TextButton(onClick = { overviewExpanded = !overviewExpanded }) {
+                    Text(text = if (overviewExpanded) "Show less" else "Show more")
+                }
+            }
         }
         TextButton(
             onClick = SeasonSelectAction(episodes, seasonNumber, onEpisodeClick, showId, episodeCount, imageUrl),
